Several tests in this helper suite promise more in their names and comments than their assertions check, so a broken helper could still pass. The dispatcher test is called "fans out in order" but never checks which listener ran first. The rectangle test checks only two corners and one outside direction. The negative-duration check is tried with a single value. The "neither reaches the Bundle" claim is inferred only from a key count. The big-endian short claim is shown only for a short with its top bit clear. Each test should pin down exactly the behaviour it describes.

The weakest spot is the dispatcher test. Its name says the event fans out in order. Today the second listener appends the constant "second" to its own list, and the first listener's `events` is read only after `onEvent` returns. Both assertions would hold just as well if `DispatchingEventListener` called its listeners back to front. The test checks that both listeners were reached, but not the order it is named for.

To check order without touching the listener types, the second listener can record how far the first one had got when it was called. I fetch `first` from `dispatcher.listeners.get(0)` before dispatching, since the comment says the context-bound listener sits at index 0 from construction. The appended lambda then adds "second after " plus `first.events.size()`. With the right order, one `onEvent(event)` leaves `first.events` equal to [event] and `order` equal to ["second after 1"]. If the dispatcher ran the list in reverse, `order` would read ["second after 0"] and the test would fail.

I then dispatch a second event, `next`. The expected state is [event, next] and ["second after 1", "second after 2"], which shows the order holds on each call. The lambda still names its parameter `event`. That is legal because the local `event` is declared after the lambda, exactly as now.

I considered a shared log written by both listeners, but `ContextEventListener` is not mine to change. Reading its `events` size from inside the second listener gives the same guarantee with nothing new.

The rectangle test is named for edges counting as inside. It asserts (10,5) and (0,0) inside and (10.01,2) outside. A `contains` that checked only the x bounds, or that never compared y against `top`, would pass. I add the other two corners, (10,0) and (0,5), as inside. I also add one point just past each remaining side as outside: (-0.01,2), (5,5.01) and (5,-0.01). The comment currently says "both corners" and names only the x = 10.01 case, so it has to be rewritten to describe all four corners and all four sides.

The duration check is tried only with -5. A guard written against a fixed threshold, or one that overflows on negation, could still pass that. I add -1, the first value below zero. I also add `Long.MIN_VALUE`, built into the expected message by concatenation, so the text is "timeout (-9223372036854775808) must be >= 0" with no hand-typed digits. A call with `Long.MAX_VALUE` confirms large positives pass. The existing comment, "Zero passes; only a value below zero throws", stays accurate.

In the preferences test, the comment says the "w" and "d" entries never reach the Bundle. Today that is inferred only from `bundle.size()` being 3. If the loader wrongly stored "w" but dropped a valid key, the count could still come out 3. Two direct `assertFalse(bundle.containsKey(...))` checks for "w" and "d" state the claim outright. `containsKey` belongs to the same `Bundle` API the test already uses, so no import is needed. All the existing assertions stay.

The writer test comment says shorts are written high byte first, but both examples, 0x0708 and 0x090a, have a clear top bit. I add a two-byte chunk and write `(short) 0xfffe`, which is -2. The expected bytes are `(byte) 0xff` then `(byte) 0xfe`, read back through `toByteArray()`. That catches a swapped pair and a wrong shift on a negative value. I chose a chunk size of 2 because the existing failure case shows that size 1 cannot hold a short, while two bytes exactly fit. I make no claim about the chunk count afterwards, since nothing here says whether a full chunk triggers an early allocation.

None of these changes alter the helpers or drop an existing check; every current assertion is kept. The only existing lines rewritten are the dispatcher's comment, its listener setup, its "second" expectation and the rectangle comment, and each keeps its intent in stricter form. The tests still share no state: the new cases use only their own locals, and the preference test reads the Bundle it already built.

@@ -50,6 +50,11 @@
         ShortWriter.writeShort(out, (short) 0x090a);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, out.toByteArray());
         assertEquals(3, out.chunks.size());
+        // A short with its top bit set still comes out high byte first: (short) 0xfffe is -2
+        // and must give 0xff then 0xfe.
+        Ia.c_2 signed = new Ia.c_2(2);
+        ShortWriter.writeShort(signed, (short) 0xfffe);
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xfe}, signed.toByteArray());
         try {
             // A one-byte chunk cannot hold a two-byte short, and the writer throws with both sizes
             // in the message.
@@ -69,6 +74,20 @@
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("timeout (-5) must be >= 0", expected.getMessage());
+        }
+        // Large positives pass; the first value below zero and the smallest long both throw.
+        DurationCheckKt.requireNonNegative("timeout", Long.MAX_VALUE);
+        try {
+            DurationCheckKt.requireNonNegative("timeout", -1L);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("timeout (-1) must be >= 0", expected.getMessage());
+        }
+        try {
+            DurationCheckKt.requireNonNegative("timeout", Long.MIN_VALUE);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("timeout (" + Long.MIN_VALUE + ") must be >= 0", expected.getMessage());
         }
     }
 
@@ -129,6 +148,9 @@
         assertEquals(7L, bundle.getLong("c"));
         assertTrue(bundle.getBoolean("f"));
         assertEquals(3, bundle.size());
+        // The mistyped "w" and the three-part "d" are absent by name, not only by count.
+        assertFalse(bundle.containsKey("w"));
+        assertFalse(bundle.containsKey("d"));
         // Unparseable JSON gives back the shared Bundle.EMPTY instance.
         assertSame(Bundle.EMPTY, PrefsBundleLoader.loadBundleFromJson(context, "not json"));
 
@@ -145,27 +167,39 @@
 
     @Test
     public void rectContainsCountsEdgesAsInside() {
-        // The rectangle spans (0,0) to (10,5); both corners count as inside, and x = 10.01 is
-        // outside.
+        // The rectangle spans (0,0) to (10,5); all four corners count as inside, and a point just
+        // past any one of the four sides is outside.
         m0.d_2 rect = new m0.d_2(0f, 0f, 10f, 5f);
         assertTrue(RectUtils.contains(rect, 10f, 5f));
         assertTrue(RectUtils.contains(rect, 0f, 0f));
+        assertTrue(RectUtils.contains(rect, 10f, 0f));
+        assertTrue(RectUtils.contains(rect, 0f, 5f));
         assertFalse(RectUtils.contains(rect, 10.01f, 2f));
+        assertFalse(RectUtils.contains(rect, -0.01f, 2f));
+        assertFalse(RectUtils.contains(rect, 5f, 5.01f));
+        assertFalse(RectUtils.contains(rect, 5f, -0.01f));
     }
 
     @Test
     public void dispatchingListenerFansOutInOrder() {
         Context context = RuntimeEnvironment.getApplication();
         // The dispatcher starts with a context-bound listener at index 0. The test appends a
-        // second listener and checks that one onEvent reaches both.
+        // second listener and checks that one onEvent reaches both, the first before the second.
         DispatchingEventListener dispatcher = new DispatchingEventListener(context, new EventSettings(true));
+        ContextEventListener first = (ContextEventListener) dispatcher.listeners.get(0);
         List<String> order = new ArrayList<>();
-        dispatcher.listeners.add((EventListener) event -> order.add("second"));
+        // The second listener notes how many events the first has seen when it is called, so the
+        // count matches the event number only if the first listener already ran.
+        dispatcher.listeners.add((EventListener) event -> order.add("second after " + first.events.size()));
         K3.j_2 event = new K3.j_2() { };
         dispatcher.onEvent(event);
-        ContextEventListener first = (ContextEventListener) dispatcher.listeners.get(0);
         assertEquals(Arrays.asList(event), first.events);
-        assertEquals(Arrays.asList("second"), order);
+        assertEquals(Arrays.asList("second after 1"), order);
+        // A further event keeps the same order.
+        K3.j_2 next = new K3.j_2() { };
+        dispatcher.onEvent(next);
+        assertEquals(Arrays.asList(event, next), first.events);
+        assertEquals(Arrays.asList("second after 1", "second after 2"), order);
     }
 
     @Test
